The text import preferences page is hard-wired to the "text" format key, so its layout of a format options panel stacked above stretching glue cannot be reused for any other import format. Covering a related text-like format would mean copying the whole class. I want to be able to create the page for a chosen import format key. Creating it with no arguments must behave exactly as it does now. The key should be matched without regard to case or surrounding spaces, a missing or blank key should fall back to "text", and callers should be able to ask the page which format it edits.

Today the constructor sets the help ID, then `jbInit` builds an `ImportFormatOptionsPanel` for `BaseDataFormat.IMPORT_PREFERENCES`. The format name passed in is the literal `"TEXT".toLowerCase()`, which is always "text". Everything else in the page follows from that one panel. Its format panel goes on grid row 1, glue goes below it, and `onExit` casts the panel's format properties to `ImportDataFormat` and saves them into the traversal context. Nothing in the layout or the save path depends on the word "text" itself. The key is simply never variable.

That is the gap. The class is a thin, format-agnostic wrapper that happens to pin one key. Another text-like import format that wants the same preferences page has to duplicate the class and change one string. A constructor taking the format key removes that duplication. The existing no-argument constructor keeps its meaning by delegating with "text".

I considered a protected hook method that subclasses override to return their key. The trouble is that `jbInit` runs from the constructor, so an overridden method would run before the subclass's own fields exist. That is a classic trap. Passing the key through the constructor and storing it in a final field before `jbInit` runs avoids the problem, and it also lets callers build the page without subclassing at all.

The default key becomes a public constant so that callers comparing against it do not repeat the literal. The normalized key goes into a private final field assigned right after `super()`, ahead of `setHelpID` and the `try` around `jbInit`. Because the field is final and assigned before the `try`, it is set even when `jbInit` fails and the exception is only logged. `jbInit` then passes the field instead of the literal, and I rewrite its comment, since "the format key is lower-cased to text" would no longer be true for every page.

Normalization matters for the new path. The old literal was lower-cased with the default locale. That was harmless for "TEXT", which contains no letter I, but an arbitrary caller-supplied key containing an I would become a dotless ı under a Turkish default locale and select no known format. So the helper trims and lower-cases with `Locale.ENGLISH`, which needs a new import. A null or blank key falls back to the default rather than handing the options panel an empty name. I take that from the task's own requirement rather than from anything the panel is known to do with such a name.

For the default path the result is identical. `new ImportTxtPreferences()` calls `this("text")`. That trims and lower-cases "text" to "text", and the options panel receives "text" exactly as it did from `"TEXT".toLowerCase()`. The help ID is set to the same string in the same order after `super()`. Existing code constructs the page with no arguments and then calls `onEntry` and `onExit` with a context. That sequence sees no difference.

Some examples under the new code: `new ImportTxtPreferences(" TEXT ")` yields "text", `new ImportTxtPreferences(null)` yields "text", `new ImportTxtPreferences("")` yields "text", and `new ImportTxtPreferences("Delimited")` yields "delimited". Under the present code none of these can be expressed, because there is only the no-argument constructor and it always produces "text".

Other parts stay as they are, deliberately. The help ID remains the same for every format. I have no per-format help IDs to choose from, and inventing one would break help lookup. The `onExit` cast still relies on the options panel returning an `ImportDataFormat` for import preferences, and its comment remains accurate. A key the options panel does not recognise will probably surface as a failure inside `jbInit`. The constructor already logs such failures, so that behaviour is unchanged in kind. I also add a getter returning the normalized key so that a dialog holding several such pages can tell them apart. The file's header comment says the panel is set up "with the text format", so I amend it to say that is the default and another key may be passed.

Tests should pin four things. The no-argument page reports "text". Mixed-case and padded keys collapse to the same lower-case value. Null and blank keys fall back to the default. Normalization does not depend on the default locale, which a test can check by switching to a Turkish locale and passing a key containing an I. The existing construct-then-enter-then-exit test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the preferences page for text import options around an ImportFormatOptionsPanel set up
- * for import preferences with the "text" format, without attaching a data reader. The format panel
+ * for import preferences with the "text" format by default, or with another format key passed to
+ * the constructor, without attaching a data reader. The format panel
  * sits at the top with a stretching glue component below it. onEntry loads nothing, and onExit
  * saves the panel's current format properties into the traversal context. Construction errors are
  * logged rather than thrown.
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +38,29 @@
 
   private static final long serialVersionUID = -2739487292165944123L;
 
+  /**
+   * Format key used when no other format is requested; matches the key the page has always used.
+   */
+  public static final String DEFAULT_FORMAT = "text";
+
+  /**
+   * Lower-cased format key handed to the options panel; fixed for the life of the page.
+   */
+  private final String _format;
+
   public ImportTxtPreferences() {
+    this(DEFAULT_FORMAT);
+  }
+
+  /**
+   * Builds the page for the given import format key. The key is trimmed and lower-cased so that
+   * "TEXT" and "text" select the same format; a null or blank key falls back to DEFAULT_FORMAT.
+   *
+   * @param format the import format key, for example "text"
+   */
+  public ImportTxtPreferences(String format) {
     super();
+    _format = normalizeFormat(format);
     setHelpID("f1_dbworksheetExportparam_html");
     try {
       jbInit();
@@ -52,9 +75,9 @@
   private void jbInit() throws Exception {
     setLayout(new GridBagLayout());
 
-    // The format key is lower-cased to "text"; unlike the spreadsheet page no reader is set, so
-    // the panel is built from the format name alone.
-    _formatOptions = new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES, "TEXT".toLowerCase());
+    // The format key was normalized by the constructor ("text" unless another key was given);
+    // unlike the spreadsheet page no reader is set, so the panel is built from the format name alone.
+    _formatOptions = new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES, _format);
 
     _dataPanel = _formatOptions.getFormatPanel();
     // Spans three columns and fills horizontally with a 10-pixel top inset, but with zero weight
@@ -105,4 +128,18 @@
 		ImportDataFormat formatProps = (ImportDataFormat)_formatOptions.getFormatProperties();
 		formatProps.saveFormatPreferences(cxt);
   }
+
+  /**
+   * @return the lower-cased import format key this page edits, "text" unless another key was given
+   */
+  public String getFormat() {
+    return _format;
+  }
+
+  private static String normalizeFormat(String format) {
+    if (format == null || format.trim().length() == 0) {
+      return DEFAULT_FORMAT;
+    }
+    return format.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
